The order notification screen can only remove messages one at a time with a long press. Anyone with a long backlog has no way to clear them all. There is also a gap in the display: whether the list or the "no messages" placeholder is shown is decided only once, when the screen opens. Deleting the last message therefore leaves a blank list instead of the placeholder. I want a clear-all option in the toolbar menu, confirmed the same way as a single delete. Whenever the list becomes empty, through either kind of deletion, the placeholder should appear.

The activity loads the stored order notifications into `list` in `initData` and passes that list to `OrderMsgAdapter`. In `initUI` it then shows either the `PullToRefreshListView` or the `empty_linear` placeholder, based on `list.size()` at that moment. The long-press handler deletes a row through `orderMsgManager.deleteMessage`, removes it from `list` and calls `notifyDataSetChanged`. The visibility choice is never revisited, so the screen can end up showing an empty list widget with no placeholder. The menu has one action, `action_search`, which marks everything read in `MessageManager` and on the loaded rows. Nothing removes messages in bulk.

Take one stored message. Today, a long press followed by "删 除" deletes it from the table and leaves `list` empty. `listView` stays `VISIBLE` and `empty_linear` stays `GONE`, so the user sees a blank area. With the change, the same action leaves `listView` `GONE` and `empty_linear` `VISIBLE`, which is what opening the screen with no messages already gives.

I am moving the two visibility lines from `initUI` into a small private helper, `updateEmptyState`, and calling it from every place that shrinks the list. `initUI` calls it once in the same spot, so the first render does not change. The long-press delete calls it after `notifyDataSetChanged`. I considered an adapter data observer that flips visibility automatically. It would be more indirect than this file's style, where each handler changes the list and redraws explicitly, so I am keeping the explicit call.

The clear-all action goes into `onCreateOptionsMenu` after the existing inflate. I add it with `menu.add` and a constant id, `MENU_CLEAR_ALL`, rather than a new menu resource. The inflated menu comes from a shared library resource that other screens probably use too, so changing that file is not an option. I base the id on `Menu.FIRST`. It cannot collide with a generated resource id like `action_search`, because those sit in a much higher range. The existing branch for `action_search` stays as it is, and the method still returns `super.onOptionsItemSelected(item)`.

Selecting the new item opens the same `LongClickAlertDialog` builder the long-press delete uses, with a single "清 空" action, so an accidental tap does not wipe everything. Confirming runs `clearAllMessages`. That method first calls `MessageManager.getInstance().allNewMsgRead(MessageManager.NewMsgType.order)`, the same call the mark-all-read action makes, so unread counts kept there do not keep pointing at messages that no longer exist. It then calls `orderMsgManager.deleteMessage` on every row, clears `list`, notifies the adapter and updates the empty state. The loop deletes from the table without touching `list`, and the clear happens afterwards, so iterating and mutating at the same time is not an issue.

Example: three loaded messages, one of them unread. Today the only way to empty the screen is three long presses, and the blank list problem still remains at the end. With the change, one confirmation makes three `deleteMessage` calls, marks the order messages read in `MessageManager`, and switches to the placeholder.

Edge cases. When no one is logged in, `list` is a fresh empty list, and the same list is emptied by `clear` once everything has been deleted. In those cases the clear-all branch does nothing, because it also checks `list.size() > 0`, so no empty confirmation dialog pops up. The item click and long click still use the `position-1` offset, which is untouched. After a clear-all there are no rows to click, so that offset cannot go out of range through the new path. Mark-all-read on an empty list already loops over nothing and stays harmless. The file's header comment speaks of handlers changing the shared list and redrawing. That still holds, because the new action follows the same pattern.

A test should cover three things. First, deleting the only message through the long press shows `empty_linear` and hides the list. Second, confirming clear-all with several messages leaves the adapter empty and the placeholder visible, and a later `queryMessage` for the account returns nothing. Third, choosing clear-all with an empty list opens no dialog. It is also worth checking that opening the screen with messages still shows the list and hides the placeholder, exactly as before.

@@ -37,6 +37,8 @@
 
     private OrderMsgManager orderMsgManager;
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +65,9 @@
         listView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the widget works as a plain list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Either the list or the empty placeholder is shown, and the choice is made only here,
-        // from the initial size.
-        listView.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
-        findViewById(com.midarel.lib.R.id.empty_linear).setVisibility(list.size() == 0 ? View.VISIBLE:View.GONE);
+        // Either the list or the empty placeholder is shown. The choice is made here from the
+        // initial size and refreshed whenever rows are deleted.
+        updateEmptyState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +101,7 @@
                         orderMsgManager.deleteMessage(list.get(position-1));
                         list.remove(position-1);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }).show();
                 return true;
@@ -111,6 +113,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.midarel.lib.R.menu.toolbar_read_all_menu,menu);
+        // Clear-all lets the user drop every stored order notification at once.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空通知");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,8 +129,32 @@
                 msg.setIsMsgSeen("true");
             }
             adapter.notifyDataSetChanged();
+        } else if (id == MENU_CLEAR_ALL && list.size() > 0) {
+            // Clearing is confirmed with the same dialog as the single delete.
+            new LongClickAlertDialog(context).builder().setInitViewGone().addView("清 空", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearAllMessages();
+                }
+            }).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void clearAllMessages() {
+        // Mark them read first so MessageManager does not keep counting deleted messages as new.
+        MessageManager.getInstance().allNewMsgRead(MessageManager.NewMsgType.order);
+        for(OrderMsgInfo msg: list){
+            orderMsgManager.deleteMessage(msg);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        listView.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
+        findViewById(com.midarel.lib.R.id.empty_linear).setVisibility(list.size() == 0 ? View.VISIBLE:View.GONE);
     }
 
     @Override
